The trip recording tests pin down how a trip starts and ends, but hardly anything about what must not end it. A seven-minute wait in a queue, a few minutes without fixes in a tunnel, or walking before any drive could wrongly end, split or start a trip, and no test would notice. A second trip after an ended one could also reuse the first one's id unnoticed. Add cases that show a trip survives short stops and gaps in the fixes, and that walking alone starts nothing. Also make sure a restarted service carries on the very same trip and the next trip gets an id of its own.

The class comment says what the tests cover: fixes of a drive become a trip, and the rules that start and end a trip. Most existing checks on whether a trip runs catch a trip starting or ending. The mirror image is missing. When should a running trip stay running, and stay the same trip? A recorder that splits one drive into two trips, or ends a drive at every red light, would pass all current assertions as long as it also ends trips correctly. That gap is the weakness I want to close.

The rules can be read from the comments in the existing tests. A trip starts once the average speed of the last 11 fixes reaches 5.5 m/s. Walking at 70 % confidence or more ends a running trip. If fixes stop coming, an 8-minute safeguard ends the trip, and it is still running after 7 minutes of silence. Parking ends a trip 8 minutes after the car stopped. Each of these limits has a "not yet" side that real drives hit constantly: stopping briefly, losing the signal briefly, a phone that reports walking while no trip exists. Those are the cases to add.

The first new case is a short stop. The car drives off and cruises. Then it stands for 420 seconds of zero-speed fixes, which is below the eight-minute parking limit. The trip must still be running afterwards. After 60 more fixes at 10 m/s, the active trip id from TripPreferences must equal the id taken at the start. Then I put a second 420-second stop in. If the recorder counted standstill time across the whole trip instead of afresh from the last movement, the two stops together (840 s) would pass 8 minutes and end the trip. Counted afresh, each is 420 s and the trip runs on. The trip is then ended by walking at 70, which is the one immediate and deterministic way to end it. Finally I check the stored trip's "to" time: it must lie more than 30 seconds after the moment driving resumed, so the trip really contains the second stretch. I use 30 seconds rather than the 60-second stretch because "to" probably marks when the car last stopped moving, not when the trip closed. A strict bound at exactly 60 seconds could fall on the edge.

The second new case is a gap in the fixes. After driving off and cruising, TripHost.idle(3 * 60) passes three minutes with no fixes. This is past the two minutes the rules comment mentions, but well inside the safeguard. The trip must still run. Then fixes come back, and the trip must still be the same one. Next comes idle(7 * 60). The safeguard should count from the last fix, so 420 seconds of silence must not end the trip. Counted from the first silence, three plus one plus seven minutes would be far past eight, and the trip would have ended. Again walking closes the trip, and the "to" time must lie after the fixes came back.

The third new case is walking before any drive. recognised(WALKING, 100) with no trip running must leave tripRunning false. Thirty fixes at 5 m/s must still not start a trip, since their average is 5.0. Then driving off at 10 m/s must start a trip by the ordinary rule. The arithmetic goes like this. With ten fixes at 5 and one at 10 in the window, the average is 60 / 11 ≈ 5.45, under the limit. With nine at 5 and two at 10, it is 65 / 11 ≈ 5.91, over it. So twelve fixes at 10 are more than enough. The point is that an early walking signal leaves no state behind that would swallow or block the next trip. That trip must close properly when the driver walks away.

I also want to sharpen two existing tests without loosening anything. In the restart test, the comment says the system starts the service again while the trip is marked running. Today it only checks that the closed trip's "to" lies more than a minute after the restart. That proves the stored trip got later data. It would not catch a recorder that opened a fresh trip id after the restart and merely kept the old one alive. So after the 120 fixes following the restart, I assert the trip is still running and the active id still equals the original one.

In the rules test, the second trip is fetched as `second` and closed separately. Nothing checks that it differs from `trip`. If the preferences kept returning the old id, both waitForClosed calls would pass against the same stored trip. Asserting that the two ids differ closes that hole. It needs assertNotEquals, a new static import from the same Assert class the file already uses.

Three of the new tests share the same preamble as the existing ones: follow the device clock, grant permissions, log in the driver. They also share the opening move of driving off at 10 m/s for 12 fixes, asserting the trip runs and reading its id. The restart test does exactly that opening inline. I put both into two small private static helpers placed next to waitForClosed, in the same style, each with a one-line comment. They declare throws Exception because the tests around them do and the helpers call the same things. I leave the existing three tests' bodies as they are apart from the added assertions. Rewriting them onto the helpers would change nothing they check.

The alternative would be a single long test that strings all these situations together, the way the rules test does. I prefer separate tests here. Each situation depends on where the timers stand. A stop left over from one scenario would bleed into the next, and a failure would not say which rule broke. Separate tests also each start from a clean service, so the walking-before-driving case really has no trip behind it.

For edge cases, I keep every duration on the safe side of the limits the comments state. 420 seconds of standstill and 420 seconds of silence are both below 480. Three minutes of silence is above the two minutes the comment mentions, so that test exercises the waiting path rather than nothing. Walking confidences are 70 where a trip must end, matching the threshold the rules test pins, and 100 where there is nothing to end. The "to" bounds are strict comparisons with a margin, never exact times. That keeps them independent of how fixes map to milliseconds under the followed clock.

The class comment needs updating too. It currently promises only the start and end rules. It should also say the tests cover what must not end or split a trip: a short stop, a gap in the fixes, and the service being created again.

What these tests pin down, in short: a trip id is stable across stops, gaps and restarts, and fresh for the next trip. Standstill and silence are each counted from the last movement or fix, not accumulated over the trip. Walking only ever ends something that is running. None of the existing assertions change meaning or get weaker.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 
 /**
  * Trip recording (LocationService): fixes of a drive become a trip sent in packets to the back
- * end, which the trips list then shows; and the rules that start and end a trip.
+ * end, which the trips list then shows; the rules that start and end a trip; and what must not
+ * end or split one: a short stop, a gap in the fixes, the service being created again.
  */
 @Config(instrumentedPackages = "com.fendato.surround.business.network.location_services")
 public class LocationServiceTest extends AppTest {
@@ -92,6 +94,30 @@
     }
 
     @Test
+    public void shortStopKeepsTheTripGoing() throws Exception {
+        TripHost host = loggedInHost();
+        host.startRecording();
+        String trip = driveOff(host);
+        host.fixes(60, 10);
+
+        // Seven minutes at a standstill (lights, a queue) stay within the 8 minutes: same trip.
+        host.fixes(420, 0);
+        assertTrue(host.tripRunning());
+        long resumed = System.currentTimeMillis();
+        host.fixes(60, 10);
+        assertTrue(host.tripRunning());
+        assertEquals(trip, new TripPreferences(host.app).getActiveTripId());
+
+        // Driving on starts the count afresh: another seven minutes still leave it running.
+        host.fixes(420, 0);
+        assertTrue(host.tripRunning());
+        host.recognised(DetectedActivity.WALKING, 70);
+        assertFalse(host.tripRunning());
+        JsonObject stored = waitForClosed(trip);
+        assertTrue(stored.toString(), stored.get("to").getAsLong() > resumed + 30_000);
+    }
+
+    @Test
     public void tripStartsAndEndsByItsRules() throws Exception {
         TripHost.followDeviceClock();
         TripHost host = new TripHost().grantPermissions();
@@ -124,11 +150,36 @@
         host.fixes(12, 10);
         assertTrue(host.tripRunning());
         String second = new TripPreferences(host.app).getActiveTripId();
+        assertNotEquals(trip, second);
         TripHost.idle(7 * 60);
         assertTrue(host.tripRunning());
         TripHost.idle(70);
         assertFalse(host.tripRunning());
         assertTrue(waitForClosed(second).get("closed").getAsBoolean());
+    }
+
+    @Test
+    public void tripSurvivesAGapInTheFixes() throws Exception {
+        TripHost host = loggedInHost();
+        host.startRecording();
+        String trip = driveOff(host);
+        host.fixes(60, 10);
+
+        // Three minutes without a fix (a tunnel, a garage): the trip waits.
+        TripHost.idle(3 * 60);
+        assertTrue(host.tripRunning());
+        long back = System.currentTimeMillis();
+        host.fixes(60, 10);
+        assertTrue(host.tripRunning());
+        assertEquals(trip, new TripPreferences(host.app).getActiveTripId());
+
+        // The safeguard counts from the last fix: seven more silent minutes leave it running.
+        TripHost.idle(7 * 60);
+        assertTrue(host.tripRunning());
+        host.recognised(DetectedActivity.WALKING, 70);
+        assertFalse(host.tripRunning());
+        JsonObject stored = waitForClosed(trip);
+        assertTrue(stored.toString(), stored.get("to").getAsLong() > back + 30_000);
     }
 
     @Test
@@ -147,10 +198,31 @@
         host.startRecording();
         long restarted = System.currentTimeMillis();
         host.fixes(120, 10);
+        assertTrue(host.tripRunning());
+        assertEquals(trip, new TripPreferences(host.app).getActiveTripId());
         host.recognised(DetectedActivity.WALKING, 70);
         assertFalse(host.tripRunning());
         JsonObject stored = waitForClosed(trip);
         assertTrue(stored.toString(), stored.get("to").getAsLong() > restarted + 60_000);
+    }
+
+    @Test
+    public void walkingBeforeAnyDriveStartsNothing() throws Exception {
+        TripHost host = loggedInHost();
+        host.startRecording();
+
+        // Walking ends a running trip; with none running there is nothing to end or close.
+        host.recognised(DetectedActivity.WALKING, 100);
+        assertFalse(host.tripRunning());
+        host.fixes(30, 5);
+        assertFalse(host.tripRunning());
+
+        // The drive that follows starts its trip by the usual rule.
+        String trip = driveOff(host);
+        host.fixes(60, 10);
+        host.recognised(DetectedActivity.WALKING, 70);
+        assertFalse(host.tripRunning());
+        assertTrue(waitForClosed(trip).get("closed").getAsBoolean());
     }
 
     /** Waits (at most 5 s) until the back end holds the phone's trip as closed. */
@@ -164,4 +236,19 @@
         assertNotNull(phoneIdTrip, trip);
         return trip;
     }
+
+    /** A logged in driver with permissions granted, the device clock followed. */
+    private static TripHost loggedInHost() throws Exception {
+        TripHost.followDeviceClock();
+        TripHost host = new TripHost().grantPermissions();
+        Session.logIn(Session.start(), Session.DRIVER, Session.PASSWORD);
+        return host;
+    }
+
+    /** Drives off at 10 m/s until the trip runs; returns its phone id. */
+    private static String driveOff(TripHost host) throws Exception {
+        host.fixes(12, 10);
+        assertTrue(host.tripRunning());
+        return new TripPreferences(host.app).getActiveTripId();
+    }
 }
